The OGC filter accessor repeats itself in several places. The same "equal, or first is null, or second is null" opening appears in both the static same-condition check and the implication check. The less-or-equal and greater-or-equal helpers are copies of each other except for one operator. Bounding boxes and spatial operators each compute and merge bounds separately. The logical operator codes are bare 1s and 2s spread over four methods. I want the duplication folded together and the logic simplified, with every result exactly as it is today.

The class does three jobs that matter here: it extracts spatial bounds and scale ranges from a condition, it combines conditions and filters with 'and' or 'or', and it decides whether one condition implies another. Each job has grown some copy-and-paste. None of it is wrong today, but every copy is a place where a later fix can land on one side and miss the other.

The clearest copy is isLessOrEqual and isGreaterOrEqual. Both first accept equal expressions. Both then check that both sides are Literal with a Number value and compare the numbers with FilterConverter.NULLS_FIRST. The only difference is whether the comparator result is tested with <= 0 or >= 0. I want one private helper that holds the shared body and takes an IntPredicate for the final test. The two named methods become one-liners, which keeps the call sites in isSubsumedBy readable. Their javadoc still describes them correctly, and the helper gets its own comment. For two literals 5 and 7, NULLS_FIRST presumably returns a negative number. isLessOrEqual then gives true and isGreaterOrEqual gives false, now and afterwards. A property name against a different property name fails both the equality check and the literal check, so it gives false either way.

The second copy is the null and equality prologue. isSameSpatialCondition and implies both start with three statements. They return true for Objects.equals, true for a null first argument, and false for a null second argument. The two methods work on different types, Filter and Condition, and that is probably why the code was duplicated instead of shared. A small static helper that takes two Objects and returns a Boolean covers both. It returns true or false when one of the trivial cases decides the answer, and null when the caller has to look deeper. I considered a helper that returns a primitive boolean plus a separate "decided" check, but that either calls Objects.equals twice or needs an out-parameter. A nullable Boolean is the smallest thing that carries three outcomes, and it stays private.

The order inside the helper matters. Objects.equals(null, null) is true, so two nulls give true. That matches the first branch today. A null first argument with a non-null second gives true, and a non-null first with a null second gives false. Folding the first two branches into one "equals or first is null" test keeps all three outcomes, because both of those branches returned true.

In isSameSpatialCondition there is a second awkward spot. After the both-conditions-null case has returned, the code tests "first null and second non-null, or first non-null and second null". By that point both cannot be null, so the long test reduces to "either condition is null". I also read each getCondition once into a local, which makes the three tests and the final call to OGCFilterAccessorProvider.implies shorter. These are presumably plain getters, so reading them once does not change behaviour. The comment above the simplified test gets a sentence explaining why one null is now enough.

In implies, the todo list exists only to count distinct conditions of filter0 by reference. Today that count is kept with a stream noneMatch over the list before each add. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap does exactly that: add is a no-op when the same instance is already present, and size counts distinct instances. The two size comparisons against conditions.size() keep working unchanged. One edge case: flattenConditions might return the same instance twice. The old list and the new set both count it once, so the result is the same in both versions. The lambda that captured condition disappears as well. The comment about reference comparison moves up to the set declaration, where the reason now lives. ArrayList is used nowhere else, so its import goes and Collections, IdentityHashMap and Set come in.

The bounding-box and spatial-operator branches in extractSpatialBounds both compute bounds with FilterBoundsComputer.computeBounds and merge them through unionBounds. Only bounding boxes are then removed from the remaining list, and only when the accumulated union is non-null. I want one branch for either type. It merges the bounds once and removes the condition only when it is a BoundingBox and the union is non-null. The existing comment about testing the union rather than the single result stays true, and I reword it slightly because the local b goes away. The comment saying spatial operators stay in the remaining condition moves to the top of the merged branch.

The one subtle case is a condition that is both a BoundingBox and a BinarySpatial. These are probably separate types. Even if they were not, the old code would union the same bounds twice, and a union with bounds already covered leaves the extent unchanged. The removal decision also happened after the first union in the old code, exactly where it now happens.

The scale-range part of the loop stays as it is. MinBoundsSizeFunction.minBoundsSizeOf is still checked for every condition, whatever its type. So a condition that is also a scale-range function still updates minScale and maxScale and is removed.

For the logical operator codes, createAndFilter, createOrFilter, createAnd and createOr pass 1 or 2 to FilterConverter. The only documentation of what those numbers mean is a comment in one of the four methods. Two private constants at the top of the class give the codes a name, and the comment shrinks to a pointer that the same codes go to both converter entry points. The values stay 1 and 2, because FilterConverter depends on them. The static createAnd also loses a stray blank line before its closing brace.

I keep register, the public no-argument constructor, and the signatures of all overridden methods and of the public statics createAnd, createOr and isSameSpatialCondition exactly as they are. The native core constructs this class, and other parts of the program call register during data-type setup. No signature, exception or message text changes. The new members are all private.

Here are two concrete examples. For isSameSpatialCondition(A, null) with a non-null A, the old code falls through equals and the first null check, then returns false on filter2 == null. The new code gets false from the helper. For a filter with a condition against a filter without one, the old code returns false through the long two-sided test. The new code returns false because condition2 is null, and the both-null case was already handled above. For implies with filter0 flattened to a single box A that contains box B, and filter1 flattened to B and "x > 5", the first pass adds A to todo. The size check then returns true early in both versions.

Tests should pin down the three trivial outcomes of both public entry points, including two nulls. They should also cover the object-ID path when both conditions are null, and a condition that is subsumed twice by the same instance. extractSpatialBounds should check that a bounding box is removed while a spatial operator stays, both contributing to the bounds, and that a leading box with null bounds is kept. Finally, numeric and non-numeric comparisons in isSubsumedBy should be checked through implies for comparison and between conditions.

@@ -37,18 +37,27 @@
 import com.luciad.shape.editable.EditableBounds;
 import com.luciad.util.ObjectFilter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 public class TLinOGCFilterAccessorImpl implements OGCFilterAccessor {
+
+  /**
+   * Operator codes understood by FilterConverter.combineFilters and FilterConverter.mergeFilters.
+   */
+  private static final int AND_OPERATOR = 1;
+  private static final int OR_OPERATOR = 2;
 
   public static void register() {
     OGCFilterAccessorProvider.setAccessor(new TLinOGCFilterAccessorImpl());
@@ -111,20 +120,17 @@
     // A CopyOnWriteArrayList iterator walks a snapshot, so removing conditions inside this loop
     // neither throws nor skips elements.
     for (Condition condition : conditions) {
-      if (condition instanceof BoundingBox) {
-        Bounds b = FilterBoundsComputer.computeBounds(condition, aReference);
-        bounds = unionBounds(bounds, b);
-        // The test is on the accumulated union, not on b. A box with null bounds is still removed
-        // if an earlier condition already produced bounds, and it is kept if none has.
-        if (bounds != null) {
+      // Bounding boxes and spatial operators both add their bounds to the union. Only bounding
+      // boxes are moved out of the remaining list; spatial operators stay in the returned
+      // remaining condition.
+      if (condition instanceof BoundingBox || condition instanceof BinarySpatial) {
+        bounds = unionBounds(bounds, FilterBoundsComputer.computeBounds(condition, aReference));
+        // The test is on the accumulated union, not on the bounds of this condition. A box with
+        // null bounds is still removed if an earlier condition already produced bounds, and it is
+        // kept if none has.
+        if (condition instanceof BoundingBox && bounds != null) {
           conditions.remove(condition);
         }
-      }
-      // Spatial operators add their bounds to the union but stay in the returned remaining
-      // condition.
-      if (condition instanceof BinarySpatial) {
-        Bounds b = FilterBoundsComputer.computeBounds(condition, aReference);
-        bounds = unionBounds(bounds, b);
       }
       // A non-null result holds {min, max} for a scale-range condition, and such a condition is
       // moved out of the remaining list.
@@ -180,14 +186,13 @@
 
   @Override
   public Condition createAndFilter(List<Condition> conditions) {
-    // Code 1 selects 'and' and code 2 selects 'or', the same codes passed by createAnd and
-    // createOr.
-    return FilterConverter.combineFilters(conditions, 1);
+    // The same operator codes are passed by createAnd and createOr.
+    return FilterConverter.combineFilters(conditions, AND_OPERATOR);
   }
 
   @Override
   public Condition createOrFilter(List<Condition> conditions) {
-    return FilterConverter.combineFilters(conditions, 2);
+    return FilterConverter.combineFilters(conditions, OR_OPERATOR);
   }
 
   /**
@@ -197,8 +202,7 @@
    * @return The resulting filter
    */
   public static Filter createAnd(Filter... filters) {
-    return FilterConverter.mergeFilters(Arrays.asList(filters), 1);
-
+    return FilterConverter.mergeFilters(Arrays.asList(filters), AND_OPERATOR);
   }
 
   /**
@@ -208,7 +212,7 @@
    * @return The resulting filter
    */
   public static Filter createOr(Filter... filters) {
-    return FilterConverter.mergeFilters(Arrays.asList(filters), 2);
+    return FilterConverter.mergeFilters(Arrays.asList(filters), OR_OPERATOR);
   }
 
   @Override
@@ -231,25 +235,23 @@
   public static boolean isSameSpatialCondition(Filter filter1, Filter filter2) {
     // Equal filters, including two nulls, match. A null first filter matches anything. A null
     // second filter is matched only by an equal first filter.
-    if (Objects.equals(filter1, filter2)) {
-      return true;
-    }
-    if (filter1 == null) {
-      return true;
-    }
-    if (filter2 == null) {
-      return false;
-    }
+    Boolean trivial = trivialImplication(filter1, filter2);
+    if (trivial != null) {
+      return trivial;
+    }
+    Condition condition1 = filter1.getCondition();
+    Condition condition2 = filter2.getCondition();
     // With no condition on either side, the first filter's object IDs must include every ID of the
     // second.
-    if (filter1.getCondition() == null && filter2.getCondition() == null) {
+    if (condition1 == null && condition2 == null) {
       return filter1.getObjectIds().containsAll(filter2.getObjectIds());
     }
-    // A filter with a condition never matches one without a condition, in either order.
-    if (filter1.getCondition() == null && filter2.getCondition() != null || filter1.getCondition() != null && filter2.getCondition() == null) {
+    // A filter with a condition never matches one without a condition, in either order. Both
+    // being null is handled above, so one null condition is enough to decide.
+    if (condition1 == null || condition2 == null) {
       return false;
     }
-    return OGCFilterAccessorProvider.implies(filter1.getCondition(), filter2.getCondition());
+    return OGCFilterAccessorProvider.implies(condition1, condition2);
   }
 
   /**
@@ -263,17 +265,14 @@
   public boolean implies(Condition filter0, Condition filter1) {
     // Each sub-condition of filter1 must be subsumed by at least one of filter0. The result is
     // true as soon as every sub-condition of filter0 has been used at least once.
-    if (Objects.equals(filter0, filter1)) {
-      return true;
-    }
-    if (filter0 == null) {
-      return true;
-    }
-    if (filter1 == null) {
-      return false;
+    Boolean trivial = trivialImplication(filter0, filter1);
+    if (trivial != null) {
+      return trivial;
     }
     List<Condition> conditions = flattenConditions(filter0);
-    List<Condition> todo = new ArrayList<>();
+    // The set compares by reference, so two equal but separate conditions in filter0 are counted
+    // as separate matches.
+    Set<Condition> todo = Collections.newSetFromMap(new IdentityHashMap<>());
     List<Condition> conditions1 = flattenConditions(filter1);
     // An empty flattened filter0 restricts nothing, so it implies anything.
     if (conditions.isEmpty()) {
@@ -284,11 +283,7 @@
       for (Condition condition : conditions) {
         if (isSubsumedBy(condition, condition1)) {
           ok = true;
-          // The check is by reference, so two equal but separate conditions in filter0 are counted
-          // as separate matches.
-          if (todo.stream().noneMatch(c -> c == condition)) {
-            todo.add(condition);
-          }
+          todo.add(condition);
         }
       }
       if (!ok) {
@@ -401,33 +396,48 @@
   }
 
   /**
+   * Settles the cases that need no look at the contents. Equal arguments, including two nulls,
+   * give true; a null first argument gives true; a null second argument gives false. Any other
+   * pair gives null, meaning the caller has to compare the contents.
+   */
+  private static Boolean trivialImplication(Object first, Object second) {
+    if (Objects.equals(first, second) || first == null) {
+      return true;
+    }
+    if (second == null) {
+      return false;
+    }
+    return null;
+  }
+
+  /**
    * Equal expressions pass. Two numeric literals are compared with FilterConverter.NULLS_FIRST.
    * Any other pair, such as property names or string literals, passes only when equal.
    */
   private static boolean isLessOrEqual(Expression left, Expression right) {
+    return compareExpressions(left, right, comparison -> comparison <= 0);
+  }
+
+  /**
+   * Mirrors isLessOrEqual with the comparison reversed.
+   */
+  private static boolean isGreaterOrEqual(Expression left, Expression right) {
+    return compareExpressions(left, right, comparison -> comparison >= 0);
+  }
+
+  /**
+   * Shared by isLessOrEqual and isGreaterOrEqual. Equal expressions pass. Two numeric literals pass
+   * when the result of FilterConverter.NULLS_FIRST satisfies the given test. Any other pair fails.
+   */
+  private static boolean compareExpressions(Expression left, Expression right, IntPredicate aTest) {
     if (Objects.equals(left, right)) {
       return true;
     }
     if (left instanceof Literal && right instanceof Literal && ((Literal) left).getValue() instanceof Number && ((Literal) right).getValue() instanceof Number) {
       Number n1 = (Number) ((Literal) left).getValue();
       Number n2 = (Number) ((Literal) right).getValue();
-      return FilterConverter.NULLS_FIRST.compare(n1, n2) <= 0;
+      return aTest.test(FilterConverter.NULLS_FIRST.compare(n1, n2));
     }
     return false;
   }
-
-  /**
-   * Mirrors isLessOrEqual with the comparison reversed.
-   */
-  private static boolean isGreaterOrEqual(Expression left, Expression right) {
-    if (Objects.equals(left, right)) {
-      return true;
-    }
-    if (left instanceof Literal && right instanceof Literal && ((Literal) left).getValue() instanceof Number && ((Literal) right).getValue() instanceof Number) {
-      Number n1 = (Number) ((Literal) left).getValue();
-      Number n2 = (Number) ((Literal) right).getValue();
-      return FilterConverter.NULLS_FIRST.compare(n1, n2) >= 0;
-    }
-    return false;
-  }
 }
